On the description step, the on-screen keyboard stays open after the seller taps the continue button or starts dragging the list. It can then cover the list content and whatever appears after the tap. The keyboard should close when the seller taps continue, whether or not the description is accepted, and when they drag the list by hand. The typed text and the outcome of the tap must not change.

The click handler on `continueButton` goes straight into `with(viewModel)` and its `when`, which shows an error when a required description is empty. Nothing there addresses the keyboard. The list is handed to `setupRecyclerView` with `withToolbar = true`, and no scroll listener is attached beside that call. A seller who has just typed a description therefore probably still has the keyboard open when the error appears or the next step begins. `setupRecyclerView` is defined elsewhere, so I still have to check that it does not already handle dragging.

I put the dismissal in one private function, `dismissDescriptionKeyboard`, which takes a view, gets the `InputMethodManager` from that view's context and calls `hideSoftInputFromWindow` with the view's window token. Any attached view in the same window supplies a suitable token, so the button and the `RecyclerView` can each pass themselves and I do not have to find the input field inside the list. In the click handler the call comes before `with(viewModel)`, so it covers every branch of the `when` without repeating it in each one, and the branch conditions stay as they are.

I considered calling `clearFocus()` as well, but I leave focus alone. The list items may react to losing focus, and an extra focus change just before the description is checked could alter what the view model holds. Hiding the keyboard needs no such side effect. If the field keeps focus, tapping it again should bring the keyboard back in the usual way.

For the list, I react only to `RecyclerView.SCROLL_STATE_DRAGGING`, whose value is 1. `onScrolled` would be the wrong hook, because it also runs for programmatic scrolling and after layout changes, so the keyboard could close just as it opens and the list moves to reveal the field. With the new listener, state 1 hides the keyboard, while state 0 (idle) and state 2 (settling) do nothing. Today state 1 leads to no keyboard call in this code. Similarly, tapping continue with an empty required description currently goes directly to the error check; with the new call the keyboard is hidden first and the same check then runs. The listener is attached to the `RecyclerView` found in the current view during `onViewCreated`, so a recreated view gets its own listener and they do not accumulate on one list.

If the keyboard is already closed, the hide request has no visible effect, and the safe cast means that a missing service is simply skipped. A UI test should open the keyboard, tap continue with an empty required description, and check that the keyboard closes and the error still appears. It should repeat the tap with a filled description and check that the text survives. A further case should drag the list and expect the keyboard to close, then scroll it programmatically and expect the keyboard to stay open.

@@ -8,6 +8,7 @@
  */
 package com.dallaza.android.feature.sell.flow.description
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_draft_description, container, false).apply {
             findViewById<ProgressButton>(R.id.continueButton).setOnClickListener {
+                // Runs before the check below, so the keyboard covers neither an error nor the
+                // next step.
+                dismissDescriptionKeyboard(it)
                 with(viewModel) {
                     when { // Show an error when a required description is empty
                         // isDescriptionRequired() is compared with true, so a null result counts
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that [view] is attached to. Focus is left where it
+     * is, so the list items see no focus change.
+     */
+    private fun dismissDescriptionKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +103,15 @@
         with(requireView()) {
             findViewById<RecyclerView>(R.id.recyclerView).also {
                 setupRecyclerView(it, withToolbar = true)
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts; a programmatic scroll, such as one that
+                        // reveals the focused field, must not close the keyboard.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissDescriptionKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
 
             // Every observer uses viewLifecycleOwner so updates stop when the view is destroyed,
